The deletion/update adapter picks its statement from a kind number. Any number outside 0 to 3 quietly becomes the reading-session update, including values no caller means, such as 5 or -1. A mistyped kind therefore runs an UPDATE on `reading_sessions` without complaint. Or it fails much later with a ClassCastException deep inside a write. Only 0 to 4 are meaningful, and 4 is the session update.

An unknown kind should be refused at the moment the adapter is built, with a clear message. Kinds 0 to 4 must keep exactly the SQL and binding they have today.

Today the kind is stored in the constructor without any check. Both createQuery and bind switch on it with cases 0 to 3 and a default. The default returns the `reading_sessions` UPDATE and casts the entity to SessionEntity. The field comment says this outright: any value other than 0 to 3 falls to the reading-session update, and the two switches agree only because they share the same fallthrough. The callers build the adapter with 0, 1, 2, 3 and 4, so 4 is the real session kind and reaches it only through the default.

The weakness is that the default is both the session case and the catch-all for mistakes. Take new EntityDeletion(db, 5). It constructs fine, and createQuery returns "UPDATE OR ABORT `reading_sessions` SET ... WHERE `id` = ?". If the caller then hands it a BookEntity, bind throws ClassCastException at the SessionEntity cast, far from where the bad number was chosen. If it happens to be handed a SessionEntity, the update simply runs and nobody learns that the kind was wrong. A negative kind such as -1 behaves the same way.

I want the wrong number caught where it is written, in the constructor. The range check goes after super(database), because the superclass constructor must come first. If kind is below 0 or above 4, it throws IllegalArgumentException with the message "Unknown entity deletion kind: " followed by the value. Under the new lines, new EntityDeletion(db, 5) throws "Unknown entity deletion kind: 5" immediately, and so does -1. new EntityDeletion(db, 4) still constructs, returns the same `reading_sessions` UPDATE text, and binds the same eleven placeholders as before.

Once the constructor guarantees the range, the session statement should become an explicit case 4 in both switches instead of living in the default. That makes every kind read as a named case, so the mapping of numbers to statements no longer depends on a fallthrough. Both defaults then become unreachable. I make them throw IllegalStateException with the same message text rather than returning something. That way no future edit can quietly reintroduce a silent fallback: a kind added to the constructor's range but forgotten in one switch fails loudly instead of running the wrong statement.

Another option would be to leave the switches alone and only check the range. But then the session update would still be the default branch, and the field comment's promise that the switches agree would still rest on both defaults being identical. Changing the field to an enum would be clearer still, but callers pass plain ints and the field is public, so that would break them. The int stays and stays public.

In bind, the new case 4 needs its own return now that it is no longer the last branch. Its body is unchanged: it casts to SessionEntity, calls EntityInsertion.bindSession for placeholders 1 to 10, and binds the id at 11. The old comment about bindSession stays beside it.

Two comments become false and need mending. The field comment must say the kind is always 0 to 4 and that the constructor refuses anything else. The class comment gains a sentence that other kinds are refused when the adapter is built.

A test should construct the adapter with each of 0 to 4 and compare createQuery against the current strings, so that nothing moves for valid kinds. It should also check that 5 and -1 throw IllegalArgumentException carrying the kind in the message. For kind 4, a test should bind a SessionEntity against a recording statement and confirm placeholder 11 holds the session id. Nothing any caller passes today changes behaviour, since all of them pass 0 to 4.

@@ -13,17 +13,23 @@
 /**
  * The delete or update adapter of each entity, picked by kind: 0 updates a book's whole row,
  * 1 deletes a book, 2 deletes a highlight, 3 updates a highlight's whole row, 4 updates a reading
- * session's whole row. Each matches its row by id.
+ * session's whole row. Each matches its row by id. Any other kind is refused when the adapter is
+ * built.
  */
 public final class EntityDeletion extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Fixed at construction. Any value other than 0 to 3 falls to the reading-session update in
-     * both switches, so createQuery and bind always agree.
+     * Fixed at construction and always one of 0 to 4; the constructor rejects any other value, so
+     * createQuery and bind always name the same statement and no kind falls to another's.
      */
     public final int kind;
 
     public EntityDeletion(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 4) {
+            // Anything outside 0 to 4 names no statement. Rejecting it here keeps a wrong number
+            // from quietly running the reading-session update or failing later inside bind.
+            throw new IllegalArgumentException("Unknown entity deletion kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,8 +47,11 @@
                 return "DELETE FROM `highlights` WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `highlights` SET `id` = ?,`highlightUuid` = ?,`bookId` = ?,`locator` = ?,`selectedText` = ?,`color` = ?,`note` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
+            case 4:
+                return "UPDATE OR ABORT `reading_sessions` SET `id` = ?,`bookId` = ?,`startCfi` = ?,`endCfi` = ?,`startTime` = ?,`endTime` = ?,`summary` = ?,`summaryTitle` = ?,`embedding` = ?,`sessionText` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `reading_sessions` SET `id` = ?,`bookId` = ?,`startCfi` = ?,`endCfi` = ?,`startTime` = ?,`endTime` = ?,`summary` = ?,`summaryTitle` = ?,`embedding` = ?,`sessionText` = ? WHERE `id` = ?";
+                // The constructor admits only 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown entity deletion kind: " + this.kind);
         }
     }
 
@@ -73,13 +82,17 @@
                 statement.bindLong(11, highlight.getId());
                 return;
             }
-            default: {
+            case 4: {
                 SessionEntity session = (SessionEntity) entity;
                 EntityInsertion.bindSession(statement, session);
                 // As with highlights, bindSession fills placeholders 1 to 10, and 11 is the WHERE
                 // id.
                 statement.bindLong(11, session.getId());
+                return;
             }
+            default:
+                // The constructor admits only 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown entity deletion kind: " + this.kind);
         }
     }
 }
